The SKU list in the product screen shows wrong or stale row state once rows are reused or removed. The delete and open actions use the position a row had when it was bound, so after one SKU is deleted a later tap can target the wrong SKU or crash. Leaving edit mode keeps the delete icon's size, a spec that fails to parse shows another SKU's spec, and switching edit mode does not update rows already on screen. Each row should always act on and show the SKU and mode it currently represents.

The adapter binds each SKU row once and leaves several pieces of state behind that outlive the bind. The most serious is in the two click listeners. The item click and the delete click are anonymous classes that close over the `position` parameter of `onBindViewHolder`. That number is a snapshot. RecyclerView does not rebind rows whose content did not change when an earlier item is removed with a fine-grained notify. It only shifts them, so the snapshot goes stale.

Take a list of three SKUs A, B and C in edit mode. The rows are bound with positions 0, 1 and 2. The activity's `deletesku` probably removes the item from the shared list and notifies the removal of that index. After A at 0 is deleted, the list holds B and C. The row that shows B still carries position 1 in its delete listener. Tapping it reports position 1 together with `goodsSkuList.get(1)`, which is now C, so the wrong SKU is deleted. The row that shows C still carries 2, and `goodsSkuList.get(2)` on a two-element list throws IndexOutOfBoundsException. The item click has the same flaw and opens the edit screen for the wrong SKU.

The fix is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` returns the row's current position in the adapter and takes pending updates into account. It returns `RecyclerView.NO_POSITION` for a row that is being removed. In the example, the rows for B and C report 0 and 1, which are exactly their indices in the shrunken list.

I also guard against an index that falls outside the list. The list is shared by reference, and a caller that shrinks it before notifying could leave an adapter position one past the end. A tap in that window should do nothing rather than crash. I put this check in a small private helper that returns `NO_POSITION` for both cases. Both listeners use it, so the rule lives in one place.

I prefer this over the other fix the code suggests, which is to rely on callers calling `notifyDataSetChanged` after every deletion so that all rows rebind with fresh positions. That would work, but it turns a correctness rule of the adapter into a convention every caller must remember, and it gives up item animations. Reading the position at tap time is how the listeners should behave whatever the caller does.

The holder parameter is effectively final, so the anonymous classes can capture it just as they captured `position`. I keep `getAdapterPosition` because it exists in every androidx RecyclerView version, whereas the binding-adapter variant depends on the library version in use. The delete callback's contract changes in wording: it now receives the position at tap time. I rewrite the interface javadoc to match. Taps on a row that has no valid position are not reported, and for callers this is only ever the safer outcome.

The second piece of leftover state is the action icon's size. In edit mode the bind casts the icon's params to `RelativeLayout.LayoutParams` and sets width and height to 40 px. The other branch only swaps the background to `R.mipmap.xj` and never touches the size. Once a holder has been bound in edit mode, it keeps the 40 by 40 px size for good, whether it is rebound after edit mode is switched off or recycled for another row. The normal icon then appears at the delete icon's size.

The code gives no record of the original size, so I capture it once in the holder's constructor. Right after inflation, the icon's params carry the width and height from the layout. Those values may be WRAP_CONTENT or a pixel size, and restoring them as they are is correct either way. The non-edit branch writes these values back through plain `ViewGroup.LayoutParams`, so it still needs no cast.

The edit branch keeps its RelativeLayout cast exactly as now, so no exception behaviour changes there. Both branches then call `setLayoutParams` with the modified params. Mutating params in place on a view that has already been laid out does not schedule a new layout. The first bind happened to work only because it runs before layout. On a rebind of a visible row, the new size would otherwise wait for some unrelated layout pass.

The third leftover is the spec text. The comment above the parse admits that on a JsonProcessingException the trace is printed and the text is left as it was. For a fresh holder that means the placeholder from the layout. For a recycled holder it means the spec of whichever SKU the row showed before, presented under another SKU's name. In the catch I set the label with nothing after it, "规格：", so the row shows that this SKU has no readable spec rather than someone else's. I update the comment to say so. The success path is untouched: "Red" and "XL" still give "规格：Red|XL", and an empty list still gives "规格：".

The last piece is the mode switch itself. `setFlag` only stores the value, and the class comment says so: rows already bound keep their old icon until the list is rebound. The delete listener already checks `isFlag()` at tap time, so behaviour follows the mode at once while the picture does not. I make `setFlag` call `notifyDataSetChanged()` when the value actually changes and return early when it is set to the value it already has. The activity toggles the mode with `setFlag(true)` and `setFlag(false)`. If it already notifies afterwards, the extra rebind is harmless, and if it does not, the rows now follow anyway. The one caller-visible difference is that a change of mode now rebinds all rows. I rewrite the class header comment to describe this and the tap-time positions.

Nothing else in the bind changes. The name, stock, prices through `toFloat`, cargo number and the Glide request are as before, and so are the extras "skuinfo" and "goods" and the Serializable cast.

For tests, the key cases are these. In edit mode, deleting the first of three SKUs and notifying only that removal must make the next delete tap on the row showing C report position 1 and SKU C, not throw. After an edit-mode bind followed by `setFlag(false)`, the icon's width and height must equal the values from the layout. A row rebound with malformed specJson after showing a valid spec must read "规格：". Calling `setFlag` twice with the same value must not trigger a second data-set change.

@@ -3,8 +3,10 @@
  * converted from cents, SKU cargo number and a preview image. Tapping a card opens
  * UpdateGoodsActivity with that SKU and the shared goodsSpu. The flag switches an edit mode in
  * which the action icon becomes a delete icon and taps on the delete area go to the registered
- * DeleteskuClick. setFlag only stores the value, so rows already bound keep their old icon until
- * the list is rebound.
+ * DeleteskuClick. setFlag rebinds all rows when the mode actually changes, so the icon, its size
+ * and the delete handling of rows already on screen follow the new mode at once. Both click
+ * handlers look up the row's current adapter position at tap time, so they keep pointing at the
+ * SKU the row shows after other rows are removed or moved.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -60,13 +62,24 @@
 
     public interface DeleteskuClick{
         /**
-         * Receives the position captured when the row was bound and the SKU at that position.
+         * Receives the row's adapter position at the moment of the tap and the SKU at that
+         * position. Taps on a row that is being removed or no longer lies inside the list are
+         * not reported.
          */
         void deletesku(int postion, GoodsSku delete);
     }
 
+    /**
+     * Switches edit mode. When the value changes, every row is rebound so that the icon, its size
+     * and the delete handling on screen match the new mode; setting the same value again does
+     * nothing.
+     */
     public void setFlag(boolean flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     public boolean isFlag() {
@@ -98,7 +111,8 @@
         //规格
         try {
             // Parses the SKU's specJson into attributes. On a parse error the trace is printed and
-            // the spec text is not set, so the view keeps whatever text it already had.
+            // the spec text is reset to the bare label, so a recycled row never shows the spec of
+            // the SKU it displayed before.
             List<GoodsAttribute> goodsAttributes = JsonTool.OBJECT_MAPPER.readValue(goodsSkuList.get(position).getSpecJson(), new TypeReference<List<GoodsAttribute>>() {
             });
             StringBuffer stringBuffer = new StringBuffer();
@@ -112,6 +126,7 @@
             holder.commodityinfoGuige.setText("规格：" + stringBuffer.toString().substring(0, Math.max(0, stringBuffer.toString().length() - 1)));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            holder.commodityinfoGuige.setText("规格：");
         }
         //库存
         holder.commodityinfoKucun.setText("库存：" + goodsSkuList.get(position).getCount());
@@ -132,15 +147,20 @@
                 .signature(new ObjectKey(System.currentTimeMillis()));
         GlideApp.with(context).load(goodsSkuList.get(position).getPreviewUrl())
                 .apply(requestOptions).into(holder.commodityinfoImg);
-        // The listener captures the position from this bind, so it opens the SKU that was at that
-        // index when the row was bound.
+        // The listener looks up the holder's current adapter position at tap time, so it opens
+        // the SKU this row shows now, even after earlier rows were removed or moved without a
+        // full rebind. A tap on a row without a valid position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, UpdateGoodsActivity.class);
                 // The cast requires GoodsSku to be Serializable; otherwise the tap throws
                 // ClassCastException.
-                intent.putExtra("skuinfo", (Serializable) goodsSkuList.get(position));
+                intent.putExtra("skuinfo", (Serializable) goodsSkuList.get(current));
                 intent.putExtra("goods", goodsSpu);
                 context.startActivity(intent);
             }
@@ -154,20 +174,47 @@
             // Layout parameters are in pixels, so the delete icon is 40 by 40 px.
             layoutParams.height=40;
             layoutParams.width=40;
+            // setLayoutParams requests a new layout, so a row already on screen takes the new
+            // size on this bind instead of waiting for an unrelated layout pass.
+            holder.commodityinfoDo.setLayoutParams(layoutParams);
         } else {
             holder.commodityinfoDo.setBackgroundResource(R.mipmap.xj);
+            // Restores the size the layout gave the icon; otherwise a holder once bound in edit
+            // mode keeps the 40 by 40 px delete size after edit mode ends or when it is recycled.
+            ViewGroup.LayoutParams defaultParams=holder.commodityinfoDo.getLayoutParams();
+            defaultParams.height=holder.defaultDoHeight;
+            defaultParams.width=holder.defaultDoWidth;
+            holder.commodityinfoDo.setLayoutParams(defaultParams);
         }
 
         holder.lldelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored unless edit mode is on at the moment of the tap, not only when
-                // the row was bound.
+                // the row was bound. The position is read at tap time, so after other rows were
+                // removed the callback still gets the SKU this row shows.
                 if(isFlag()){
-                    deleteskuClick.deletesku(position,goodsSkuList.get(position));
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteskuClick.deletesku(current,goodsSkuList.get(current));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's adapter position at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row is being removed or the position no longer lies
+     * inside the list, for example when the list shrank before the adapter was notified.
+     */
+    private int currentPosition(GoodsSkuListViewHold holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= goodsSkuList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     //单位是分，转化成元
@@ -190,7 +237,8 @@
 
     /**
      * Caches the row's views once per holder. lldelete is the tap area for delete, and
-     * commodityinfoDo is the icon whose image shows the mode.
+     * commodityinfoDo is the icon whose image shows the mode. The icon's width and height from
+     * the layout are kept so that leaving edit mode can restore them.
      */
     public class GoodsSkuListViewHold extends RecyclerView.ViewHolder {
         private ImageView commodityinfoImg;
@@ -202,6 +250,8 @@
         private TextView commodityinfoSaleprice;
         private ImageView commodityinfoDo;
         private RelativeLayout lldelete;//删除按钮
+        private final int defaultDoWidth;
+        private final int defaultDoHeight;
         public GoodsSkuListViewHold(@NonNull View itemView) {
             super(itemView);
             commodityinfoImg = (ImageView) itemView.findViewById(R.id.commodityinfo_img);
@@ -213,6 +263,9 @@
             commodityinfoSaleprice = (TextView) itemView.findViewById(R.id.commodityinfo_saleprice);
             commodityinfoDo = (ImageView) itemView.findViewById(R.id.commodityinfo_do);
             lldelete= (RelativeLayout) itemView.findViewById(R.id.lldelete);
+            ViewGroup.LayoutParams doParams = commodityinfoDo.getLayoutParams();
+            defaultDoWidth = doParams.width;
+            defaultDoHeight = doParams.height;
         }
     }
 }
